The category tab of an item's details always carries the same bare caption, so nobody can tell whether the item is filed under any category without opening the tab. Items filed nowhere are easy to miss.

Show the number of entries in the item's category list next to the caption on the tab itself, including zero. The number should be right when the details open and should follow the list whenever it is refreshed or its contents change. The tab's title as other code reads it must stay the plain caption, and the tab must keep its place and content.

Today addTabPane passes the translated STOCK_CATEGORY caption to addTab and does nothing more with the tab. The list model made by createTableModel is returned straight away and the class keeps no hold on it. So the information I need passes through this class, but nothing links it to the tab. That link is the whole job: remember the model, remember what the tab displays, and bring the two together at the right moments.

Take an item with three category rows. Under the present lines the tab reads just the caption, and it reads exactly the same for an item with no rows at all. With the new lines the first tab reads the caption followed by " (3)" and the second the caption followed by " (0)". If one of the three entries is then deleted and the list is refreshed, the tab goes to " (2)". I show zero on purpose, since the unfiled item is the one somebody most wants to spot.

The obvious way is to put the number into the tab title with setTitleAt. I decide against it. StockDetails and PosCatalogueDetails both hold one of these objects, and either of them, or the shared details form, could look a tab up by its title; that would still have to be checked. A title that changes with the data would break such a lookup. Swing lets a tab carry its own component, so I leave the title given to addTab as it is and set a JLabel with the caption and the number as the tab component. What a caller can notice is that getTabComponentAt returns a label for this tab where no component is set today, while getTitleAt and indexOfTab behave as before.

A label as tab component has one trap: if it had mouse listeners of its own, it would swallow the clicks that select the tab. A plain JLabel has none, but giving it a tooltip would register one, so I give it no tooltip. I also copy the pane's font so the tab does not stand out from its neighbours. Because addTab appends, the new tab's index is getTabCount() minus one, and after that I never need the index again: updating means setting the label's text, which works even if tabs are inserted or removed around it later.

For the number I use the row count of the model that createTableModel hands out, not a counting query. A query of my own could disagree with the list the user sees after opening the tab, and it would cost another trip to the database. The count is therefore defined as what the list holds. TheTableModel is almost certainly a Swing table model, but I test for the TableModel interface before using it, in the same spirit as the existing instanceof test on tabs. If the test ever failed, the label would simply keep the bare caption.

Keeping the number current has two paths. A refresh may fill the same model again or ask createTableModel for a new one; I can't assume which. So createTableModel records the latest model each time it is called and listens to it, and refreshTheLists updates the label once the list is reloaded. The listener covers a model that loads its rows late or changes without going through refreshTheLists. If an older model still fires, the update reads the current one, so it does no harm.

The order of construction needs care. The constructor uses theEntryPanel right after the super call, so the base class builds the panel, and probably the tab and the model too, before this class's field initializers run. An explicit initializer, even to null, would wipe what those calls had stored. I declare the three fields without one and say so in a comment. I also don't rely on whether the tab or the model comes first: the update does nothing until both exist, and the constructor calls it once more at the end.

When tabs is not a JTabbedPane, no tab is added, as now, and the label stays null, so the update returns without doing anything. The arguments of addTab are the same three values in the same order, which keeps the tab's position and content.

A test should build the tab on a real JTabbedPane for items with zero and with three rows and check the label text in both cases. It should also check that getTitleAt still gives the bare caption, and that the number follows after an entry is added and refreshTheLists is called. One case should fire a change on the model directly, to pin down the listener apart from the refresh.

@@ -1,6 +1,10 @@
 package venice.view.stock;
 
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import venice.view.ConfigureAttr;
 import venice.view.TheDetails;
@@ -20,6 +24,14 @@
 	static final String sSelectIdName = "Product_ID";
 	static final String sUniqueIdName = "Record_ID";
 
+	/*
+	 * These may be set while the super constructor is still running, so they must stay without
+	 * an initializer: it would run afterwards and wipe them.
+	 */
+	private String tabCaption;
+	private JLabel tabLabel;
+	private TableModel categories;
+
 	/**
 	 * @param recordId the item (Product_ID of its categories)
 	 * @param parent the details form whose tabs receive the category tab
@@ -28,6 +40,7 @@
 	{
 		super(parent.tabs, recordId, parent);
 		theEntryPanel.getTable().setupColumnZeroWidth(0);
+		showCategoryCount();
 	}
 
 	/**
@@ -36,14 +49,50 @@
 	 */
 	protected TheTableModel createTableModel(String sql)
 	{
-		return new stockCategoryTableModel(recordId);
+		TheTableModel model = new stockCategoryTableModel(recordId);
+		watchCategories(model);
+		return model;
 	}
 
+	/**
+	 * Adds the tab. Its title stays the plain caption; the number of entries is only shown by the
+	 * label set as the tab's component.
+	 */
 	protected void addTabPane()
 	{
 		if (tabs instanceof JTabbedPane)
-			((JTabbedPane) tabs).addTab(ConfigureAttr.translateCaptionFromEnglish("STOCK_CATEGORY"), null,
-					listDEntryL);
+		{
+			JTabbedPane pane = (JTabbedPane) tabs;
+			tabCaption = ConfigureAttr.translateCaptionFromEnglish("STOCK_CATEGORY");
+			pane.addTab(tabCaption, null, listDEntryL);
+			// no tooltip on the label: it would then take the clicks that select the tab
+			tabLabel = new JLabel(tabCaption);
+			tabLabel.setFont(pane.getFont());
+			pane.setTabComponentAt(pane.getTabCount() - 1, tabLabel);
+			showCategoryCount();
+		}
+	}
+
+	/** Makes the tab count the rows of this model from now on. */
+	private void watchCategories(Object model)
+	{
+		if (!(model instanceof TableModel))
+			return;
+		categories = (TableModel) model;
+		categories.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				showCategoryCount();
+			}
+		});
+	}
+
+	/** Shows the number of entries in the list beside the caption, once both tab and list exist. */
+	private void showCategoryCount()
+	{
+		if (tabLabel != null && categories != null)
+			tabLabel.setText(tabCaption + " (" + categories.getRowCount() + ")");
 	}
 
 	protected void init()
@@ -73,6 +122,7 @@
 	{
 		refreshTheLists(panelName, sTableName, sSelectIdName);
 		theEntryPanel.getTable().setupColumnZeroWidth(0);
+		showCategoryCount();
 	}
 
 	protected String creteSQL()
